The viscous-fluid overscroll style always divides the accumulated drag by a fixed 4000 before applying its curve. Its feel therefore cannot be tuned: on a small or a dense screen, or for a user who wants a softer or stiffer edge, it resists the same way every time. The other two styles need no such setting. I want the viscous-fluid style to take a configurable drag distance that defaults to today's behaviour, and to fall back to that default when given a value that makes no sense. Callers that never set it must see no difference.

Today computeDeltaViscousfluid adds each drag step to mDistance and takes its absolute value. It divides that by the literal 4000f, passes the result through mPhysics.viscousFluid, scales it by screenSize and rounds it. It then puts the drag's sign back and returns the target offset (mStartOffset plus that amount) minus the current offset. The only input that shapes how quickly the overscroll builds is the 4000. It is a bare literal inside the method, so a caller has no way to change it.

The fix follows the shape the file already has. Callers configure the effect through setStyle/getStyle on the shared instance, which Launcher fills from a saved preference. A matching setter and getter pair fits that pattern: setViscousDragDistance and getViscousDragDistance. A field mViscousDragDistance takes the place of the literal, and a named DEFAULT_VISCOUS_DRAG_DISTANCE of 4000f gives its starting value. Because the field starts at the default, every existing caller gets the same arithmetic as now. That includes both computeDelta calls in AllAppsMenu and the style checks in HomeExtrasTest.

I considered deriving the divisor from screenSize. computeDelta already receives screenSize, so scaling the drag by it would look natural. But that would change the feel for every current user of the viscous style, and the task asks for no default change. An explicit setter keeps today's result exactly and still lets a caller scale the value by screen size if it wants to. I also considered changing the overshoot interpolator's tension instead. That affects settling animations, not the drag itself, so it is a different knob.

The setter has to protect the division. Zero would divide by zero. A negative value would flip the argument to viscousFluid negative even though the code takes Math.abs first, and viscousFluid is probably written only for non-negative input. NaN compares false with everything, so the check distance > 0 already sends it to the default. Positive infinity passes that check but would turn every drag into x1 = 0. That makes the overscroll dead, so I reject it with Float.isInfinite. Any rejected value resets the field to the default rather than leaving it unchanged. That way a bad preference value cannot leave an earlier custom setting stuck in place.

Timing matters because the mapping is absolute, not incremental. Each step recomputes the target from the total mDistance and returns target minus currentOffset. If the divisor changes in the middle of an overscroll, the next step jumps all the way to the new curve's position. I document that callers should set it before ready(), and I do not add latching logic to ready(). Configuration here probably happens once, when preferences load, just like setStyle.

Here is an example with 2000 pixels of accumulated drag. Now, and with the default after the change, x1 is 2000 / 4000 = 0.5. With the drag distance set to 8000, x1 becomes 0.25, so the fluid curve is evaluated earlier along its length. viscousFluid probably rises monotonically, so the offset comes out smaller and the edge feels stiffer. With it set to 1000, x1 becomes 2.0. That is past the point where the curve probably levels off, so the overscroll nearly reaches its full screenSize quickly. The mDistance == 0 shortcut still returns 0 whatever the setting.

The comment on computeDeltaViscousfluid says the magnitude "is divided by 4000", which would become false. I reword it to name the configurable distance and its default. The class's other comments stay true: getOverScrollSize still gives screenSize for this style, and the other styles never read the new field.

A test should check three things. First, getViscousDragDistance returns 4000 on a fresh instance. Second, a positive finite value is stored. Third, 0, a negative number, NaN and positive infinity each restore 4000. A behavioural test should call setStyle with the viscous style and ready(0), then feed the same drag under the default and under a doubled distance. The doubled distance should never produce a larger absolute delta, and both runs should return 0 when the drag sums back to zero.

@@ -27,6 +27,10 @@
 	private float mDistance;
 	private int mStartOffset;
 
+	// Total drag that the viscous-fluid style divides the accumulated distance by.
+	private static final float DEFAULT_VISCOUS_DRAG_DISTANCE = 4000f;
+	private float mViscousDragDistance = DEFAULT_VISCOUS_DRAG_DISTANCE;
+
 	public void ready(int startOffset) {
 		mStartOffset = startOffset;
 		mDistance = 0;
@@ -38,6 +42,25 @@
 
 	public int getStyle() {
 		return mOverScrollStyle;
+	}
+
+	/**
+	 * Sets the drag distance the viscous-fluid style divides the accumulated distance by before
+	 * applying viscousFluid. A larger value makes the overscroll stiffer, a smaller one looser.
+	 * Values that are not positive and finite restore the default of 4000. Only the viscous-fluid
+	 * style reads it. Set it before ready(), since every step recomputes the target from the total
+	 * drag and a change mid-overscroll would jump to the new curve.
+	 */
+	public void setViscousDragDistance(float distance) {
+		if (distance > 0 && !Float.isInfinite(distance)) {
+			mViscousDragDistance = distance;
+		} else {
+			mViscousDragDistance = DEFAULT_VISCOUS_DRAG_DISTANCE;
+		}
+	}
+
+	public float getViscousDragDistance() {
+		return mViscousDragDistance;
 	}
 
 	/**
@@ -86,7 +109,8 @@
 
 	/**
 	 * Maps the total drag, not each step, to a target offset. The distance magnitude is divided by
-	 * 4000 and passed through viscousFluid, scaled by screenSize and rounded, then given back the
+	 * the viscous drag distance (4000 unless set otherwise) and passed through viscousFluid,
+	 * scaled by screenSize and rounded, then given back the
 	 * drag's sign. The returned value is target minus current offset, so moving by it lands
 	 * exactly on the target.
 	 */
@@ -103,7 +127,7 @@
 			boolean pos = (mDistance < 0) ? false : true; 
 
 			float x0 = Math.abs(mDistance);
-			float x1 = x0 / 4000f;
+			float x1 = x0 / mViscousDragDistance;
 
 			float x2 = mPhysics.viscousFluid(x1);
 			float x3 = Math.round(screenSize * x2);
